The game tests only probe the money rules far from their edges. Game_Guti is refused at 5 and at 2000 against a balance of 1000. Game_Harup is refused only at 5 and is never checked against the balance at all. Nothing shows that exactly the minimum of 10 or exactly the whole balance is accepted, or that one rupee over the balance is refused. An off-by-one in either screen would go unnoticed. Both games need boundary coverage. It should also confirm that closing the "Insufficient Funds" dialog leaves the game usable.

The refusal coverage today lives in two tests. gutiRefusesUnderMinimumNoAmountAndOverBalance clears the hundred boxes and puts "5" in box 5, which gives the toast "Minimum Bid Amount Should be 10 at 05". It then puts "2000" in box 5, which brings up the "Insufficient Funds" dialog; the test accepts "Recharge" and lands on Point_1. harupSummarisesAndarAndBaharAndPlacesThem types "5" into ha3 for the "Minimum Bid Amount Should be 10 at all of the boxes" toast and then places 10 and 20. Those values sit well inside each rule, so they say nothing about where the rules draw their lines.

The lines that matter are 10 against 9, and 1000 against 1001, on a seeded balance of 1000. If either screen compared with the wrong operator, a strict greater-than on the minimum or a greater-or-equal on the balance, every current test would still pass. A player with exactly enough money, or betting exactly the minimum, would then be turned away. Game_Harup has a second gap. Its balance check is never exercised, even though its charging is unusual: one box covers ten numbers, but the placed total counts the box once.

There is also a path nobody walks. The only reaction to the funds dialog in the tests is "Recharge", which leaves the game. A player who simply closes the dialog should still be on the game with a working Submit button, and nothing should have reached the server. Submit is disabled while a request runs, as bidsFailThenSubmitAgain relies on. A refusal that left it disabled, or closed the screen, would strand the player.

I want one new test per game. Each steps across both edges in order on the same screen. It first tries one under the minimum and expects the minimum toast with nothing placed. Next it tries the minimum plus enough to total one over the balance, and expects the funds dialog. Last it lowers the second amount so the total equals the balance exactly, and expects the bids to be placed and the balance to drop to zero. Doing it on one screen also shows that each refusal leaves the screen fit for the next try, which is what a player would do.

For Game_Guti, box 0 gets "9" after clear. By the naming seen in the existing test, where box 5 is called 05, the toast should read "Minimum Bid Amount Should be 10 at 00". Then box 0 gets "10" and box 99 gets "991". The total label should show "1001" and submitting should raise the dialog. Then box 99 becomes "990", the total shows "1000", and Submit starts Screen_Bid. findBids should list number 00 for 10 and number 99 for 990, and findBalance should answer {"Balance":"0"}. Under an application that refused at or above the balance, this last step would bring up the dialog instead of Screen_Bid, and started would fail.

The middle step does double duty. With box 0 at exactly 10, a minimum check written as "at most 10 is too little" would fire the minimum toast instead of the dialog. That toast would not change the latest toast's text, because it already reads the same from the 9 attempt. So the toast assertion cannot tell them apart. dialogTitle can: if no dialog opened, it fails, so reaching the funds dialog proves 10 passed the minimum check. That is why the dialog title check sits inside the shared helper and is not left to the toast.

For Game_Harup I keep to the two boxes the existing test already uses, ha3 and hb7, rather than guess at other ids. ha3 takes "9" for the minimum toast, with findBids2 still "[]". Then ha3 takes "10" and hb7 takes "991", and total2 should read "1001". That follows from the existing assertion that total2 counts each box once, 10 + 20 = 30, and from the balance there dropping by 30, not by the sum over every covered number. If the funds check instead multiplied by the ten numbers per box, 10 and 20 would come to 300, still within budget in the existing test, so that test alone does not rule that reading out. After the dialog, hb7 becomes "990", total2 reads "1000", and submitting places House 3 for 10 and End 7 for 990 in playHistory2, leaving {"Balance":"0"}.

The repeated refusal steps belong in one helper beside bidsFailThenSubmitAgain. It clicks Submit, asserts the dialog title is "Insufficient Funds", and asserts that both bid lists, findBids and findBids2, are still "[]" and that the balance is still 1000. It then closes the dialog, runs the looper, and asserts that the game is not finishing and that Submit is enabled. Checking both lists costs nothing and means the helper does not care which game called it. It stays an instance method because the api calls in this class appear only in instance methods, and I would rather not assume api is static.

Closing the dialog gets a small helper next to confirm. It takes ShadowDialog's latest dialog, dismisses it and asserts it is no longer showing. I considered reusing confirm with the other button's label, but the only label the tests know is the positive "Recharge". Guessing the negative button's text would tie the test to copy I cannot see. Dismissing is what a back press or a tap outside does anyway, so it is the plainest way a player declines.

I do not want to fold these boundaries into the existing refusal tests. gutiRefusesUnderMinimumNoAmountAndOverBalance ends by following "Recharge" into Point_1, which leaves the game, so it cannot go on to the exact-balance placement. Changing its 5 and 2000 to 9 and 1001 would also replace checks that now hold, and this change should only add cases. The same goes for the Harup summary test, whose 10 and 20 are pinned by its summary and total assertions.

Each new test starts from a fresh sign-in through openChoice. It relies on the base class to reset the server to the seeded 1000 balance and empty bid lists, as the existing tests already do when they assert "[]" and 1000 after placing. guti() already waits out the auto-fill snackbar, which fills boxes 12 and 34. The Guti test calls clear immediately, so those amounts cannot inflate the total past 1001. The Harup summary test does not clear anything before typing, so I follow it and assume no auto-fill there.

The idle(1000) before each total assertion mirrors gutiTotalsTwoNumbersAndPlacesBoth, which waits the same before reading "35". The totals are probably refreshed on a posted task rather than directly in the text watcher. The final steps use started(…, Screen_Bid.class) exactly as the existing placement tests do, so a refusal at the exact balance shows up as a missing start, not as a silent pass.

The class comment lists what the tests cover. It should also say that boundary tests spend the whole balance and check one under the minimum and one over the balance, so a reader knows where those edges are pinned. Beyond that comment, nothing that other tests use changes. BOX, box, clear, play and guti keep their names and behaviour, and the new helpers are private.

@@ -5,8 +5,9 @@
  * guti also waits out Game_Guti's auto-fill snackbar, recording its text in autoFilled. Tests fill
  * amount boxes, check totals, summaries and refusal messages, then confirm through findBids,
  * playHistory2 and findBalance what was placed or removed; the seeded balance of 1000 drops by
- * each amount placed. clockAt changes the JVM's default time zone, and the countdown test restores
- * it in finally.
+ * each amount placed. Boundary tests try one under the minimum, one over the balance, then spend
+ * the whole balance, closing the refusal dialog in between. clockAt changes the JVM's default time
+ * zone, and the countdown test restores it in finally.
  */
 package com.obsanix.onlyo;
 
@@ -158,6 +159,35 @@
     }
 
     @Test
+    public void gutiTakesMinimumAndWholeBalanceButNotOneMore() {
+        Game_Guti guti = guti(openChoice());
+        clear(guti);
+        // 9 is one under the minimum of 10; box 0 is named with two digits.
+        box(guti, 0).setText("9");
+        click(guti, R.id.submit);
+        assertEquals("Minimum Bid Amount Should be 10 at 00", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", api("findBids.php?a=1&b=1"));
+        // 10 is the minimum itself, so the refusal that follows must come from the balance: 10 +
+        // 991 = 1001 is one over 1000.
+        box(guti, 0).setText("10");
+        box(guti, 99).setText("991");
+        idle(1000);
+        assertEquals("1001", text(guti, R.id.total));
+        refusedForFunds(guti);
+        // 10 + 990 = 1000 spends the whole balance and is placed.
+        box(guti, 99).setText("990");
+        idle(1000);
+        assertEquals("1000", text(guti, R.id.total));
+        click(guti, R.id.submit);
+        started(guti, Screen_Bid.class);
+        String bids = api("findBids.php?a=1&b=1");
+        assertTrue(bids, bids.contains("\"number\":\"00\",\"amount\":\"10\"")
+                && bids.contains("\"number\":\"99\",\"amount\":\"990\""));
+        // 1000 - 1000 = 0.
+        assertEquals("{\"Balance\":\"0\"}", api("findBalance.php?a=1"));
+    }
+
+    @Test
     public void harupSummarisesAndarAndBaharAndPlacesThem() {
         Game_Harup harup = play(openChoice(), R.id.play2, Game_Harup.class);
         type(harup, R.id.ha3, "5");
@@ -185,6 +215,34 @@
                 && placed.contains("\"bid_subtype\":\"End\",\"number\":\"7\",\"amount\":\"20\""));
         // 1000 - 30 = 970.
         assertEquals("{\"Balance\":\"970\"}", api("findBalance.php?a=1"));
+    }
+
+    @Test
+    public void harupTakesMinimumAndWholeBalanceButNotOneMore() {
+        Game_Harup harup = play(openChoice(), R.id.play2, Game_Harup.class);
+        type(harup, R.id.ha3, "9");
+        click(harup, R.id.submit);
+        assertEquals("Minimum Bid Amount Should be 10 at all of the boxes", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", api("findBids2.php?a=1&b=1"));
+        // Each box is charged once, although it covers ten numbers, so 10 + 991 = 1001 is one
+        // over the balance of 1000.
+        type(harup, R.id.ha3, "10");
+        type(harup, R.id.hb7, "991");
+        idle(1000);
+        assertEquals("1001", text(harup, R.id.total2));
+        refusedForFunds(harup);
+        // 10 + 990 = 1000 spends the whole balance and is placed.
+        type(harup, R.id.hb7, "990");
+        idle(1000);
+        assertEquals("1000", text(harup, R.id.total2));
+        click(harup, R.id.submit);
+        started(harup, Screen_Bid.class);
+        String today = LocalDate.now().toString();
+        String placed = api("playHistory2.php?a=1&b=" + today + "&c=" + today);
+        assertTrue(placed, placed.contains("\"bid_subtype\":\"House\",\"number\":\"3\",\"amount\":\"10\"")
+                && placed.contains("\"bid_subtype\":\"End\",\"number\":\"7\",\"amount\":\"990\""));
+        // 1000 - 1000 = 0.
+        assertEquals("{\"Balance\":\"0\"}", api("findBalance.php?a=1"));
     }
 
     @Test
@@ -273,6 +331,22 @@
         calls("");
     }
 
+    /**
+     * Submits over the balance: the recharge dialog appears and nothing reaches either bid list or the
+     * balance; closing the dialog leaves the game open with Submit enabled.
+     */
+    private void refusedForFunds(Activity game) {
+        click(game, R.id.submit);
+        assertEquals("Insufficient Funds", dialogTitle());
+        assertEquals("[]", api("findBids.php?a=1&b=1"));
+        assertEquals("[]", api("findBids2.php?a=1&b=1"));
+        assertEquals("{\"Balance\":\"1000\"}", api("findBalance.php?a=1"));
+        dismiss();
+        idle(1000);
+        assertFalse(game.isFinishing());
+        assertTrue(game.findViewById(R.id.submit).isEnabled());
+    }
+
     /** Signs in from the launcher, opens Home, taps the open game's row; returns the Game_Choice intent it starts. */
     private static Intent openChoice() {
         signIn();
@@ -371,6 +445,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the latest dialog without pressing any of its buttons, as a back press would. */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
